The RestClient tests should check which callback an answer reaches, but most requests listen on only one. If an answer goes to a different callback, the test polls until it gives up and says only "no answer". If two callbacks run for one answer, nothing notices, and the error tests simply keep the last one.

Each request in these tests should reach exactly one callback. A wrong or extra callback should fail promptly and say which one ran and with what values. Please also cover an unknown path for raw text requests and a stopped server for parsed requests. Keep all existing checks.

The header comment says these tests check which callback each answer reaches: success, successJsonRaw, error or failure. The request code only half does that. Most tests declare a nullable variable, register the one callback they hope for, and poll with await until the variable is set. Such a test proves that the expected callback ran. It proves nothing about the other callbacks.

The first consequence is poor diagnosis. In dataIsParsedAlsoUnderTheHandedOutPrefix, the "/api" request registers only success. Suppose the server answers with code 500 and some message. RestClient then calls error, but nobody listens, so api stays null. The loop in await keeps sleeping for 20 ms per round until its rounds run out, and the test ends with "no answer". That message is false, because an answer did come, and its code and message were thrown away.

The second consequence is a gap in the checking itself. errorOf registers both success and error, and both lambdas write to the same variable. Its comment says it records whichever callback comes first, but a plain assignment keeps the last one. If RestClient called success and then error for the empty config within one pass of the looper, the variable would first hold 0 and "success" and then be overwritten with code 200. The assertion on 200 would pass, although two callbacks ran for one answer.

errorOf also leaves out failure, so a broken connection there ends in "no answer" as well. stoppedServerGivesFailure has the opposite gap: it registers only failure, so a success or error call alongside it would go unseen. All of these have the same cause, which is that each test decides by hand what to listen to and keeps a single slot for the result.

I therefore want one place that sends a request, listens on every callback that applies, and keeps a list of the calls instead of one variable. Every call becomes a small value named after its callback: Success with the parsed data, Raw with the text, Error with code and message, and Failure without content. Data classes suit this well, because they compare by value and print their fields, so a failed assertion explains itself. Failure is an object, and it needs its own toString to print as readably as the others.

A smaller step would be to add error and failure lambdas to each existing chain. That would repeat the same two lambdas in every test, each with its own variable, and the next test would forget them again. Another option is to make await throw a better message, but await only sees the result lambda it is given, so it cannot know about a callback that nobody registered. The recording has to happen where the request is built, and that is why answerOf builds it.

answerOf takes the converter, the path, the parameters as pairs, a raw switch and an optional file. The raw switch is needed because the existing tests register either successJsonRaw or success, never both. How RestClient treats a request with both set is a separate question, and I do not want these tests to depend on the answer. So answerOf sets the one that matches the request and always adds error and failure. With a file it calls upload, otherwise post, which brings uploadIsStored under the same rule.

Once await has seen a first entry, answerOf asserts that the list has size 1 and puts the whole list into the message. The header says answers are delivered on the main looper, and the looper has run everything that was due before await looks at the list, so two callbacks from the same delivery are both recorded by then. A callback posted much later would still escape. I accept that, because waiting an extra fixed time after every request would slow all the tests for an unlikely case.

With the "/api" example and code 500, the list now holds one Error entry. The size check passes, and the test then asks for a Success. The reached helper throws an AssertionError that starts with "expected Success, got Error(code=500" and goes on with the message. This happens as soon as the answer arrives, without polling to the end. For the empty config with both callbacks called, the list has two entries, and the size assertion fails and prints both, where the present errorOf lets that case pass.

reached is an inline function with a reified type parameter, so one helper serves Success, Raw and Error. A plain cast would also stop the test, but its ClassCastException would name only the classes and lose the code and message. Where a whole value can be compared, the tests do not need the helper. Comparing Raw with an empty text, or Success with null, is enough, and assertEquals prints the actual callback on a mismatch.

The null case in noDataGivesEmptyTextOrNull needs care. At present the result is wrapped in a list so that await can tell "success with null" from "not called yet". Success carries nullable data, and the entry itself is never null, so the wrapper is no longer needed and the distinction remains. Its comment speaks of a list holding one null, so it has to change together with the assertion. The type parameter of answerOf is bounded by Any, so that only the data is nullable and not the converted type.

All current expectations stay: the empty raw data for the posted crash text, the v1 URL and the company information, 200 for the empty config, 422 with "error is required", 404 for the unknown path, and the byte comparison of the upload. The crash list assertions and the tampered form keep their code. errorOf keeps its name and returns an Error value instead of a Pair, so the 422 check still compares code and message together.

Two cases follow cheaply from this. An unknown path is so far requested only with a typed converter, so I also request it for raw text and expect error with 404. The stopped server is so far checked only with an untyped converter and no success callback, so I check it for raw text and for GameConfigBean, both expecting Failure. I assume RestClient picks error or failure before it looks at the converter. That is probably so, and these cases pin it down.

The new rule is stricter than before, so it still has to be checked that RestClient never calls error together with failure for a stopped server. If it does, the test will show both calls, and that is a behaviour worth seeing rather than hiding. The header comment also needs to change, because the polling moves from the individual tests into answerOf, and it should state the rule that each request reaches exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Runs RestClient requests against a local ApiServer rooted in a temporary folder and checks which
- * callback each answer reaches: success, successJsonRaw, error or failure. Answers come over real
- * HTTP and are delivered on the main looper, so each test polls with await until its captured
- * value is set. The shared Configurator gets its interceptors once per process, and each test runs
- * its own server, which tearDown stops.
+ * callback each answer reaches: success, successJsonRaw, error or failure. Each request must reach
+ * exactly one of them. Answers come over real HTTP and are delivered on the main looper, so
+ * answerOf polls with await until a callback has run. The shared Configurator gets its interceptors
+ * once per process, and each test runs its own server, which tearDown stops.
  */
 package com.example.qi.wan.game.qiwan_base.net_work
 
@@ -42,6 +42,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RestClientTest {
+    /** One call of a RestClient callback with what it was given, named after the callback. */
+    private sealed class Answer<out T> {
+        /** success: the parsed data, or null if the answer had none. */
+        data class Success<out T>(val data: T?) : Answer<T>()
+
+        /** successJsonRaw: the data as unparsed text. */
+        data class Raw(val json: String?) : Answer<Nothing>()
+
+        /** error: the code and message of an answer that was refused or unusable. */
+        data class Error(val code: Int, val msg: String) : Answer<Nothing>()
+
+        /** failure: no answer came back at all. */
+        object Failure : Answer<Nothing>() {
+            override fun toString() = "Failure"
+        }
+    }
+
     /**
      * The server's folder, where uploaded files are stored; it is deleted after each test.
      */
@@ -76,14 +93,45 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * Posts one request, or uploads [file] if there is one, and returns the only callback it
+     * reached. With [raw] it listens on successJsonRaw, otherwise on success; error and failure
+     * are always listened on.
+     */
+    private fun <T : Any> answerOf(
+        convert: DataConvert<T>,
+        url: String,
+        vararg params: Pair<String, String>,
+        raw: Boolean = false,
+        file: File? = null
+    ): Answer<T> {
+        val answers = mutableListOf<Answer<T>>()
+        var request = RestClient.builder(convert).url(url)
+            .error { code, msg -> answers += Answer.Error(code, msg) }
+            .failure { answers += Answer.Failure }
+        for ((name, value) in params) request = request.params(name, value)
+        request = if (raw) {
+            request.successJsonRaw { answers += Answer.Raw(it) }
+        } else {
+            request.success { answers += Answer.Success(it) }
+        }
+        if (file == null) request.build().post() else request.file(file.path).build().upload()
+        await { answers.firstOrNull() }
+        // The looper has run all that was due, so a second callback would be in the list by now.
+        assertEquals("callbacks of $url: $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /** This answer as [A]; any other callback fails the test, which then shows what it was given. */
+    private inline fun <reified A : Answer<*>> Answer<*>.reached(): A =
+        this as? A ?: throw AssertionError("expected ${A::class.java.simpleName}, got $this")
+
     @Test
     fun signedRequestIsReadBackAndTamperedOneRefused() {
-        var raw: String? = null
-        RestClient.builder(DataConvert<String>()).url("/error").params("error", "trace: boom")
-            .successJsonRaw { raw = it }.build().post()
+        val sent = answerOf(DataConvert<String>(), "/error", "error" to "trace: boom", raw = true)
         // The posted text arrives as empty raw data, and the server records exactly that one crash
         // text.
-        assertEquals("", await { raw })
+        assertEquals(Answer.Raw(""), sent)
         assertEquals(listOf("trace: boom"), server.crashes)
 
         // The first element of the built client's params() is the form query it would post, split
@@ -112,58 +160,47 @@
 
     @Test
     fun dataIsParsedAlsoUnderTheHandedOutPrefix() {
-        var api: ApiEntity? = null
-        RestClient.builder(DataConvert(ApiEntity::class.java)).url("/api").success { api = it }.build().post()
+        val api = answerOf(DataConvert(ApiEntity::class.java), "/api").reached<Answer.Success<ApiEntity>>().data!!
         // The first answer hands out a URL under a v1 prefix. Once that URL is stored in
         // Configurator, /config is requested there and still parsed.
-        assertEquals(server.baseUrl + "v1", await { api }.url)
-        Configurator.instance.withGameApiUrl(api!!)
-        var config: GameConfigBean? = null
-        RestClient.builder(DataConvert(GameConfigBean::class.java)).url("/config").success { config = it }.build().post()
-        assertEquals("Local test server", await { config }.companyInformation)
+        assertEquals(server.baseUrl + "v1", api.url)
+        Configurator.instance.withGameApiUrl(api)
+        val config = answerOf(DataConvert(GameConfigBean::class.java), "/config")
+            .reached<Answer.Success<GameConfigBean>>().data!!
+        assertEquals("Local test server", config.companyInformation)
     }
 
     @Test
     fun noDataGivesEmptyTextOrNull() {
-        var raw: String? = null
-        RestClient.builder(DataConvert<String>()).url("/error").params("error", "e1").successJsonRaw { raw = it }.build().post()
-        assertEquals("", await { raw })
-        var got: List<GameConfigBean?>? = null
-        RestClient.builder(DataConvert(GameConfigBean::class.java)).url("/error").params("error", "e2")
-            .success { got = listOf(it) }.build().post()
-        // With no data, a typed converter calls success with null instead of skipping it, so the
-        // list holds one null.
-        assertEquals(listOf(null), await { got })
-    }
-
-    /**
-     * Records whichever callback comes first: success as 0 to "success", error as its code and
-     * message.
-     */
-    private fun errorOf(url: String): Pair<Int, String> {
-        var error: Pair<Int, String>? = null
-        RestClient.builder(DataConvert(GameConfigBean::class.java)).url(url)
-            .success { error = 0 to "success" }.error { code, msg -> error = code to msg }.build().post()
-        return await { error }
-    }
+        assertEquals(Answer.Raw(""), answerOf(DataConvert<String>(), "/error", "error" to "e1", raw = true))
+        // With no data, a typed converter calls success with null instead of skipping it.
+        val parsed = answerOf(DataConvert(GameConfigBean::class.java), "/error", "error" to "e2")
+        assertEquals(Answer.Success<GameConfigBean>(null), parsed)
+    }
+
+    /** Requests parsed data from [url] and returns the error it must reach. */
+    private fun errorOf(url: String): Answer.Error =
+        answerOf(DataConvert(GameConfigBean::class.java), url).reached()
 
     @Test
     fun emptyDataServerCodeAndHttpErrorsGoToError() {
         // An empty config makes an HTTP 200 answer go to error, a missing parameter gives the
         // server's 422 code and message, and an unknown path gives 404.
         server.state.add("config", JsonObject())
-        assertEquals(200, errorOf("/config").first)
-        assertEquals(422 to "error is required", errorOf("/error"))
-        assertEquals(404, errorOf("/nowhere").first)
+        assertEquals(200, errorOf("/config").code)
+        assertEquals(Answer.Error(422, "error is required"), errorOf("/error"))
+        assertEquals(404, errorOf("/nowhere").code)
+        // A request for raw text gets the HTTP error the same way, not as its text.
+        val text = answerOf(DataConvert<String>(), "/nowhere", raw = true)
+        assertEquals(404, text.reached<Answer.Error>().code)
     }
 
     @Test
     fun stoppedServerGivesFailure() {
         server.stop()
-        var failed = false
-        RestClient.builder(DataConvert<String>()).url("/config").failure { failed = true }.build().post()
-        // takeIf maps false to null, so await keeps polling until failure has run.
-        await { failed.takeIf { it } }
+        // Without a connection neither kind of request reaches success or error.
+        assertEquals(Answer.Failure, answerOf(DataConvert<String>(), "/config", raw = true))
+        assertEquals(Answer.Failure, answerOf(DataConvert(GameConfigBean::class.java), "/config"))
     }
 
     @Test
@@ -172,11 +209,11 @@
         // for byte.
         val bytes = ByteArray(3000) { it.toByte() }
         val file = tmp.newFile("shot.png").apply { writeBytes(bytes) }
-        var raw: String? = null
-        RestClient.builder(DataConvert(String::class.java)).params("uid", "").params("token", "")
-            .file(file.path).url("/imagesUpload").successJsonRaw { raw = it }.build().upload()
+        val answer = answerOf(
+            DataConvert(String::class.java), "/imagesUpload", "uid" to "", "token" to "", raw = true, file = file
+        ).reached<Answer.Raw>()
         // The answer's info.file_name names the stored file inside the server's folder.
-        val name = JsonParser.parseString(await { raw }).asJsonObject["info"].asJsonObject["file_name"].asString
+        val name = JsonParser.parseString(answer.json).asJsonObject["info"].asJsonObject["file_name"].asString
         assertArrayEquals(bytes, File(tmp.root, name).readBytes())
     }
 }
